When the slider's offset jumps past an anchor between two updates, the current value ends up wrong. A jump that lands just beyond a middle anchor selects the one after it, and a jump beyond the outermost anchor leaves the old value in place. The value, and the reported lower and upper values and gap, should reflect where the thumb actually is. It should settle on the nearer anchor whichever way the thumb travels, with exact halfway still going in the direction of travel. confirmChange should be asked only when the value would really change.

The decision at the end of updateThumbs rests on two quantities that do not always belong together. relDiff is the distance from the offset to the anchor of the current value, while this.gap is the distance between lowerValue and upperValue, the anchors around the offset. Comparing relDiff with half the gap makes sense only while the current value is itself one of those two bounds. A slow drag keeps it that way. A quick drag, or a caller that sets a distant offset directly, does not.

Take anchors at 0, 100 and 200, with the current value at 0 and the previous offset at 0. An update to 110 gives bounds at 100 and 200 and a gap of 100. relDiff is 110, which is not below 50, so the present code takes upperValue because the movement is increasing, and proposes the value at 200. The thumb is 10 units past the middle anchor and 90 short of the last one, so the middle one is plainly the right answer. The same happens downwards: from 200 to 90, relDiff is 110 and the value at 0 is proposed.

The second fault sits in the fallback for a missing bound. When closestValue finds nothing on one side, that side takes the current value, wherever its anchor is. With the same anchors and the current value at 0, an update to 250 finds 200 below and nothing above, so upperValue becomes the value at 0. The gap is then 200, relDiff is 250, and the target for an increasing move is upperValue, which is the value already set. The thumb is beyond the end of the track and the slider still reports its start. lowerValue and upperValue are also the wrong way round in that state, which is misleading for anyone reading those public fields.

The remedy for the first fault is to measure from the bound the offset has just left behind, not from the current value. With an increasing move that is lowerValue, otherwise upperValue. If the distance travelled from it is less than half the gap, the value belongs to the bound behind; if not, it belongs to the bound ahead. For 110 the distance from 100 is 10, below 50, so the value at 100 is proposed. For 160 it is 60, so the value at 200 is proposed, as it is today.

I considered keeping the present test and adding a special case for when the current value is neither bound. That leaves two rules to hold in step, and the ordinary case is already covered by the general one: when the bound behind is the current value, the distance travelled is exactly relDiff, so the threshold gives the same answer. With a gap of 200 and the current anchor at 0, an offset of 99 still stays put and 100 still moves on.

I also considered walking through every anchor crossed and confirming each in turn. That would call confirmChange several times for one update and raise the question of what a veto halfway should mean. One update expresses one position, so a single proposal for the anchor nearest that position is easier to reason about and keeps at most one callback per call.

For the missing bound, the sensible substitute is the bound that was found. Past the outermost anchor both lowerValue and upperValue then hold that anchor's value and the gap is 0. At 250 the distance from 200 is 50, which is not less than 0, so the bound ahead is chosen, and that is the value at 200. Only when neither search finds anything do both bounds take the current value, because there is nothing better to report.

A gap of 0 exposes a smaller flaw in the present comparison. If the current value is at 200 and the offset goes to 250, both bounds are already the current value and relDiff is 50, so the early return is not taken and confirmChange is invoked with the value that is already selected. That is a request to confirm no move at all. Comparing the target with the current value first, and returning when they are equal, removes it. I use Objects.equals because the values are plain Objects and either side could conceivably be null. This also makes the separate null fallback for target unnecessary: the bounds are only null if the current value is, and then the two compare equal.

Vetoed moves deserve a thought. Suppose anchors at 0 and 200, the current value at 0, and a refusal at offset 150. If the thumb then retreats to 140, the present code computes a relDiff of 140 and proposes lowerValue, the current value, which is pointless. With the new rule the bound behind is 200, the distance is 60, and the value at 200 is proposed again. That is consistent with what a further forward move already does, and the callback can still refuse.

Direction still comes from lowerThumb >= gap, where the local gap is the previous offset, so an unchanged offset counts as increasing. For the value chosen, that matters only at an exact halfway point, and I leave it alone. The first update after a NaN offset also keeps returning early after storing the offsets.

The fields keep their names and types, but their contents change beyond the ends, so their meaning should be written down beside them. The opening description has to change too, since it speaks only of moving to a neighbouring anchor. Whether some caller relies on confirmChange being invoked with an unchanged value still has to be checked; it is probably unlikely.

Tests should use three anchors, because two cannot reveal the first fault. I would pin jumps from 0 to 110 and to 160, the downward jump from 200 to 90, and the jump to 250 with its bounds and gap. Then the 99 and 100 pair with anchors 200 apart, approached from below, and its mirror from above. Finally a recording confirmChange should show no call for an offset of 250 when the last value is already selected, and a refusal should leave the value untouched.

@@ -1,14 +1,19 @@
 /*
  * Tracks the anchor values on either side of a slider's primary offset. It moves the slider's
- * current value to a neighbouring anchor once the offset has travelled at least half the gap
- * between them. updateThumbs writes both offsets to the AnchoredState, derives lowerValue,
- * upperValue and gap from the anchors, and then may confirm the move.
+ * current value to whichever of the two is nearer, and at exactly half the gap to the one in the
+ * direction of travel. The offset may pass any number of anchors in one update. updateThumbs
+ * writes both offsets to the AnchoredState, derives lowerValue, upperValue and gap from the
+ * anchors, and then asks for confirmation if the value would change.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RangeThumbsState {
     public final AnchoredState sliderState;
 
+    // The anchor values on either side of the primary offset. Past the outermost anchor both hold
+    // that anchor's value. If no anchor is found at all, both hold the current value.
     public Object lowerValue;
     public Object upperValue;
     public float gap;
@@ -23,6 +28,17 @@
     public static void updateThumbsAt(RangeThumbsState rangeThumbsState, float f) {
         // Sets the primary offset to f and the secondary offset to 0.
         rangeThumbsState.updateThumbs(f, 0.0f);
+    }
+
+    // Picks the bound that the offset belongs to. The distance is measured from the bound behind
+    // the thumb and not from the current value, which may lie several anchors away. With bounds at
+    // 0 and 200 and the offset increasing, 99 belongs to 0 while 100 belongs to 200.
+    private Object landingValue(float offset, boolean increasing) {
+        Object behind = increasing ? lowerValue : upperValue;
+        Object ahead = increasing ? upperValue : lowerValue;
+
+        float travelled = Math.abs(offset - this.sliderState.anchors().positionOf(behind));
+        return travelled < this.gap / 2.0f ? behind : ahead;
     }
 
     public final void updateThumbs(float lowerThumb, float upperThumb) {
@@ -41,7 +57,8 @@
         if (Float.isNaN(gap)) return;
 
         boolean increasing = lowerThumb >= gap;
-        float current = slider.anchors().positionOf(value.getValue());
+        Object currentValue = value.getValue();
+        float current = slider.anchors().positionOf(currentValue);
 
         // When the offset sits exactly on the current value's anchor, the neighbour is searched
         // from one unit further along the direction of travel. For example, at offset 100 moving
@@ -62,16 +79,18 @@
                 upperValue = value.getValue();
             }
         } else {
-            // Between anchors, closestValue with false and then true gives the two bounds, and
-            // each falls back to the current value when none is found.
+            // Away from the current anchor, closestValue with false and then true gives the two
+            // bounds. Past the outermost anchor one of them is missing and takes the other's
+            // value. The current value is used only when both are missing.
             Object lower = slider.anchors().closestValue(thumb1.get(), false);
-            if (lower == null) {
-                lower = value.getValue();
-            }
-
             Object upper = slider.anchors().closestValue(thumb1.get(), true);
-            if (upper == null) {
-                upper = value.getValue();
+            if (lower == null && upper == null) {
+                lower = currentValue;
+                upper = currentValue;
+            } else if (lower == null) {
+                lower = upper;
+            } else if (upper == null) {
+                upper = lower;
             }
 
             lowerValue = lower;
@@ -79,22 +98,16 @@
         }
 
         // gap becomes the distance between the two bounds' anchor positions. For example, anchors
-        // at 0 and 200 give a gap of 200.
+        // at 0 and 200 give a gap of 200. Past the outermost anchor the bounds are equal and the
+        // gap is 0.
         this.gap = Math.abs(
                 slider.anchors().positionOf(lowerValue) -
                         slider.anchors().positionOf(upperValue)
         );
 
-        float relDiff = Math.abs(thumb1.get() - slider.anchors().positionOf(value.getValue()));
-        // Nothing changes until the offset is at least half the gap from the current anchor. With
-        // gap 200 and the current anchor at 0, an offset of 99 stays put while an offset of 100
-        // moves on.
-        if (relDiff < this.gap / 2.0f) return;
-
-        Object target = (increasing ? upperValue : lowerValue);
-        if (target == null) {
-            target = value.getValue();
-        }
+        Object target = landingValue(thumb1.get(), increasing);
+        // Landing on the current value is not a move, so there is nothing to confirm.
+        if (Objects.equals(target, currentValue)) return;
 
         // confirmChange can veto the move, and the value is set only when it returns true.
         if ((Boolean) ((Callback) slider.confirmChange).invoke(target)) {
